The throw command always picks its hit shout from exactly eleven fixed text keys. A hotel that wants fewer lines must still keep eleven texts filled in. A hotel that wants more lines cannot add them, because the count is built into the command. The number of hit lines should come from the configuration, defaulting to eleven so existing setups behave as they do now. Lines should keep the current key pattern: the plain iced key for the first, and iced followed by the number for the rest. A missing or nonsensical setting must not break the throw.

When a throw hits, the delayed task draws a number with new Random().nextInt(11) + 1, which gives 1 to 11. An eleven-case switch then maps that number to a text key. Case 1 uses commands.keys.cmd_throw.iced and case n uses commands.keys.cmd_throw.iced followed by n. Every case does the same thing: the target shouts the looked-up text with %username% replaced by the thrower's name, in bubble 11. The only thing that varies between the cases is the key suffix, and the upper bound of 11 is a literal. That literal is why the set of lines cannot be changed without rebuilding the plugin.

Because the key follows a strict pattern, the switch is not needed to express it. I can build the key from the drawn number: the plain iced key when the number is 1, and iced plus the number otherwise. Once the key is computed, the bound can come from the configuration. I will read hxm.cmd_throw.hit_messages with getInt and a default of 11, next to the other hxm.cmd_throw settings the command already reads through Emulator.getConfig().getInt. One shout call then replaces the eleven identical ones.

I considered keeping the switch and adding a default branch for numbers above 11. That would still hard-wire the first eleven keys and leave duplicated code that has to be edited in step. I also considered listing the keys in a semicolon-separated config value, the way commands.cmd_throw.enable lists effect ids. That would be more flexible, but it would break the existing naming pattern and force every hotel to write out a new setting before lines appear. The count keeps today's texts working with no configuration at all.

For the draw itself I will switch from new Random() to Emulator.getRandom(). The file already uses it in the same task, both for the miss roll with nextInt(100) and for picking the effect id. With that change nothing uses java.util.Random any more, so its import goes too. The header comment says the hit picks one of eleven shout lines, which would no longer be true, so it gets reworded. The comment above the draw describes the switch and changes to describe the key rule and the setting.

The main edge case is a count below 1. nextInt requires a positive bound, so a setting of 0 or a negative number would throw inside the scheduled task. The target would then stay seated and frozen until the release task runs, with no shout. I clamp with Math.max(1, ...), so any such value behaves like 1 and always uses the plain iced key. A count larger than the number of texts the hotel has defined is not something the command can detect. The lookup for, say, iced14 probably returns an empty or fallback string from the texts manager. That is a setup mistake rather than a crash, and the comment says where the keys come from.

With no setting present, the count is 11 and the draw covers 1 to 11 with equal chance, exactly as now. A draw of 1 still shouts the iced text, and a draw of 7 still shouts the iced7 text, in bubble 11, with the thrower's name substituted. With hxm.cmd_throw.hit_messages set to 3, the draw is 1 to 3, so only iced, iced2 and iced3 can appear. Today the same setting would be ignored and iced11 could still be shouted. With the setting at 15, iced12 to iced15 become reachable once those texts exist.

Nothing else in the hit path moves. The seat and freeze, the effect from commands.cmd_throw.enable with duration 5, the 20-in-100 miss check, the fee and the release task at distance + 5000 stay as they are. The setting is read inside the delayed task, so a changed value applies to the next hit without reloading the command. The registration that builds the command from cmd_throw and commands.cmd_throw.keys is unaffected, because the constructor and handle signature do not change.

A test should pin down the key mapping for 1, for a middle value and for the configured maximum. It should check that a count of 0 or below never throws and always yields the plain iced key. It should also check that the default of 11 is used when the setting is absent. Another case worth checking is that a miss never reads the setting.

@@ -2,7 +2,8 @@
  * Lets the caller throw at another user in the same room for a fee in a configurable currency.
  * After the target, self, riding and balance checks, the fee is taken and a throw line is spoken.
  * A task delayed by the distance between the two resolves the throw as a miss or a hit. A hit
- * seats and freezes the target, gives an effect and picks one of eleven shout lines. A second
+ * seats and freezes the target, gives an effect and picks one of a configurable number of shout
+ * lines (eleven unless hxm.cmd_throw.hit_messages says otherwise). A second
  * task, 5000 ms later still, lets the target walk and stand again. Wrong word counts get the usage
  * whisper, and every path returns true.
  */
@@ -15,8 +16,6 @@
 import com.eu.habbo.habbohotel.rooms.RoomChatMessageBubbles;
 import com.eu.habbo.habbohotel.rooms.RoomUnitStatus;
 import com.eu.habbo.habbohotel.users.Habbo;
-
-import java.util.Random;
 
 public class ThrowCommand extends Command {
 
@@ -93,45 +92,14 @@
 	    	    		room.giveEffect(habbo, Integer.parseInt(effectIds[Emulator.getRandom().nextInt(effectIds.length)]), 5);
 	    	    	}
                 	
-                    // nextInt(11) + 1 gives 1 to 11; case 1 uses key iced and case n uses iced
-                    // followed by n, so all eleven lines are reachable.
-                    int messageNumber = new Random().nextInt(11) + 1;
-                    
-                    switch (messageNumber) {
-					  case 1:
-                    	  habbo.shout(Emulator.getTexts().getValue("commands.keys.cmd_throw.iced").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(11));
-						  break;
-					  case 2:
-						  habbo.shout(Emulator.getTexts().getValue("commands.keys.cmd_throw.iced2").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(11));
-						  break;
-					  case 3:
-                    	  habbo.shout(Emulator.getTexts().getValue("commands.keys.cmd_throw.iced3").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(11));
-					      break;
-					  case 4:
-						  habbo.shout(Emulator.getTexts().getValue("commands.keys.cmd_throw.iced4").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(11));
-						  break;
-					  case 5:
-                    	  habbo.shout(Emulator.getTexts().getValue("commands.keys.cmd_throw.iced5").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(11));
-					      break;
-					  case 6:
-						  habbo.shout(Emulator.getTexts().getValue("commands.keys.cmd_throw.iced6").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(11));
-						 break;
-					 case 7:
-                   	  	     habbo.shout(Emulator.getTexts().getValue("commands.keys.cmd_throw.iced7").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(11));
-					         break;
-					 case 8:
-						 habbo.shout(Emulator.getTexts().getValue("commands.keys.cmd_throw.iced8").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(11));
-						 break;
-					  case 9:
-                    	  habbo.shout(Emulator.getTexts().getValue("commands.keys.cmd_throw.iced9").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(11));
-					      break;
-					  case 10:
-						  habbo.shout(Emulator.getTexts().getValue("commands.keys.cmd_throw.iced10").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(11));
-						  break;
-					  case 11:
-                    	  habbo.shout(Emulator.getTexts().getValue("commands.keys.cmd_throw.iced11").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(11));
-					      break;
-					}
+                    // The number of hit lines comes from hxm.cmd_throw.hit_messages, 11 by default;
+                    // values below 1 count as 1. Line 1 uses key iced and line n uses iced followed
+                    // by n, so every line up to the configured count is reachable.
+                    int messageCount = Math.max(1, Emulator.getConfig().getInt("hxm.cmd_throw.hit_messages", 11));
+                    int messageNumber = Emulator.getRandom().nextInt(messageCount) + 1;
+                    String messageKey = messageNumber == 1 ? "commands.keys.cmd_throw.iced" : "commands.keys.cmd_throw.iced" + messageNumber;
+
+                    habbo.shout(Emulator.getTexts().getValue(messageKey).replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(11));
                     
                 }, distance);
 
